On the class notices list, a long notice that someone has tapped open does not stay open. Once its row is bound again, for example after scrolling away and back, it folds to four lines and must be tapped again. An opened notice should stay open until the reader taps it closed, without affecting other notices. Notices nobody has opened should still start folded.

The trouble is in the check that `bindView` posts to the content view. Whenever the text runs past `collapsedLines`, that check shows the label, sets it to 展开V and cuts the view to four lines. It never asks whether the reader has already opened this notice, so every bind overrides the last tap. Scrolling a row out and back rebinds it, and appending another page to the list probably does too, so a reader can lose their place halfway through a notice.

The adapter does have an `expanded` field, but it cannot help. It is a single boolean for all rows, and these lines only ever assign it. Having the posted check read it would be worse than the present behaviour: opening one notice would make every long notice bound afterwards appear open. The state belongs to the notice, not to the adapter or to the row view, which is reused for other notices.

So I replace the flag with a set of opened notices. Position would be a tempting key, but a position can point at a different notice once the list is refilled. I hold the `ClassNoticeVo` objects by identity, because I don't want to depend on how that class defines equality; two notices with the same text must not open together. A refresh probably produces new objects, in which case the refreshed notices start folded, as they do now. The set then keeps references to the old opened ones for as long as the adapter lives, which is a handful of small objects and acceptable.

Take a notice of 6 lines. Today a tap on the folded row raises its limit from 4 to 200 and the label reads 收起, but the next bind finds 6 above 4 and puts the limit back to 4 with 展开V. With the set, the tap also records the notice, and the next bind finds it there and applies 200 and 收起 again. A second tap sees 200, which is above 4, removes the notice and folds it, and later binds keep it folded. A notice of 3 lines still has its label hidden, whatever the set holds.

The tap keeps deciding from the row's own current limit, so it always reverses what is on screen. The label text and the line limit have to agree in both places, so I set them together in one small method; it sets the limit explicitly for the open state as well, which matters if an earlier check for a reused row has just folded the view. A test should open a long notice, rebind it and expect 200 lines with the closing label, then bind a different long notice into the same row and expect 4. It should also close the first notice and confirm that a further bind leaves it folded.

@@ -27,7 +27,10 @@
 import com.sylefen.saas_reconfiguration.v4.view.V4_HeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -158,10 +161,17 @@
         private final int collapsedLines = 4; // 折叠时的最大行数
         private final int expandedLines = 200; // 展开时的最大行数
         /**
-         * One flag shared by every row of the adapter, not one per notice; a tap decides the next
-         * state from its own row's current line limit instead.
+         * Notices the user has opened, compared by identity. Rows are reused, so the state is kept
+         * per notice and applied again on every bind.
          */
-        boolean expanded = true;
+        private final Set<ClassNoticeVo> expandedNotices =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // Keeps the label and the line limit of one row in step.
+        private void applyExpanded(TextView content, TextView label, boolean expanded) {
+            label.setText(expanded ? "收起\u039b" : "展开V");
+            content.setMaxLines(expanded ? expandedLines : collapsedLines);
+        }
 
         @Override
         protected void bindView(ViewHolder holder, Object item, int position) {
@@ -179,15 +189,13 @@
                 String mContent = vo.getContent();
                 mTvContent.setText(mContent);
                 // Runs after layout, when getLineCount is known. Content of 6 lines exceeds 4, so
-                // the row collapses to 4 lines and shows the expand label; 3 lines hides the
-                // label.
+                // the row shows the label and collapses to 4 lines unless the user has opened this
+                // notice; 3 lines hides the label.
                 mTvContent.post(() -> {
                     if (mTvContent.getLineCount() > collapsedLines) {
                         // 内容超过4行，显示“展开”按钮
                         mTvExpand.setVisibility(View.VISIBLE);
-                        mTvExpand.setText("展开V");
-                        expanded = false;
-                        mTvContent.setMaxLines(collapsedLines);
+                        applyExpanded(mTvContent, mTvExpand, expandedNotices.contains(vo));
                     }else {
                         // 如果内容少于或等于最大折叠行数，隐藏展开按钮
                         mTvExpand.setVisibility(View.GONE);
@@ -205,15 +213,12 @@
                  // The next state comes from this row's own limit: 200 is above 4, so a tap
                  // collapses the row; a collapsed row at 4 expands to 200 and shows the collapse
                  // label.
-                 if (mTvContent.getMaxLines() > collapsedLines) {
-                    mTvExpand.setText("展开V");
-                    expanded = false;
-                    mTvContent.setMaxLines(collapsedLines);
-                }else {
-                    mTvExpand.setText("收起\u039b");
-                    expanded = true;
-                    mTvContent.setMaxLines(expandedLines);
-                }
+                 boolean expand = mTvContent.getMaxLines() <= collapsedLines;
+                 if (expand)
+                    expandedNotices.add(vo);
+                 else
+                    expandedNotices.remove(vo);
+                 applyExpanded(mTvContent, mTvExpand, expand);
             });
         }
     }
